The writer's article list only filters when the user presses the keyboard's search key or taps the clear button. The text watcher on the search box is empty, so typing a word and pausing does nothing, and it is easy to think the search box is broken. The list should refresh on its own with the typed text once the user stops typing for a moment, without a request per keystroke. An older query's results must never replace a newer one's. The search key and the clear button should keep working as they do now.

Today the search box has three listeners. The clear button empties both the field and `search`, then calls `search()`. The editor action listener calls `search()` only for `IME_ACTION_SEARCH` and consumes every action. The `TextWatcher` has three empty bodies, and its comment says typing alone never triggers a search. The only ways to filter are the search key and the clear button. `search()` trims the text, drops focus, hides the keyboard and calls `load()`, which resets `currentPage` and `lastSeq` and requests page 0.

I want typing to drive the search, but not on every keystroke. A request per character is wasteful, and each non-empty page-0 response calls `listAdapter.clear()` and `smoothScrollToPosition`, so the list would flicker. The watcher needs a debounce. Each change cancels the pending search and, if there is still something new to search for, schedules one a fixed delay later. I use a `Handler` on the main looper, kept in a field with a single `Runnable`, and a `SEARCH_DELAY_MS` constant of 600 ms. `removeCallbacks` on that one runnable is all the cancelling needed, and running on the main looper lets the runnable touch the views and call `load()` directly. The only new imports are `android.os.Handler` and `android.os.Looper`.

Calling `search()` from the runnable would be wrong. `search()` clears focus and hides the keyboard, which suits a deliberate search-key press but would pull the keyboard away from someone who paused mid-word. So I add a second path, `searchTyped()`. It reads and trims the field, returns if the text equals the current `search`, and otherwise stores it and calls `load()`, leaving focus and keyboard alone. `search()` stays as it is, except that it first removes the pending runnable. Otherwise a search-key press followed by the timer would run `searchTyped()` for the same query, which only its equality check keeps from loading twice.

The watcher's `afterTextChanged` always removes the pending runnable. It posts a new one only when the trimmed text differs from `search`. Typing a trailing space, or retyping the query already shown, then starts nothing. The comparison against `search` is also what keeps the clear button correct. Its handler sets `search` to "" before calling `setText("")`. The watcher then sees "" equal to "", removes any pending search and posts nothing, and the following `search()` performs the one reload. The clear button's code can stay the same; only its comment changes, to say why the order matters.

Take the text "금리" typed into an empty box with `search` equal to "". Today nothing happens until the search key is pressed. With the new lines, each keystroke resets the timer. About 600 ms after the last one, `searchTyped` sets `search` to "금리" and `load()` requests page 0 with `lastSeq` 0. Typing "a", "ab", "abc" in quick succession sends only one request, for "abc". If the user then deletes everything and pauses, the trimmed text "" differs from "abc" and the list reloads without a filter, which is what the clear button would have done.

Live search also makes an existing gap matter more. The callback in `list` drops a response only when its page differs from the field `currentPage`. Two page-0 requests for different queries both pass that check. Say the user types "ab", pauses long enough for that request to go out, then types "abc". If the "ab" response arrives after the "abc" one, it replaces the list with stale results. With the search key alone that needed two quick deliberate searches; with a timer it becomes likely on a slow connection.

So `list` takes its `search` parameter as `final`, and `onResponse` also returns early when that parameter no longer equals the field `search`. Tracing the example: the "ab" callback compares "ab" with the field's "abc" and is dropped, whatever order the responses come in. Load-more pages pass the current `search` field, so the check never rejects them while the query is unchanged. A pull-to-refresh of the same query sends the same text, so it is unaffected too.

A dropped stale response returns before hiding `progressBar`. That matches the existing page-mismatch return: the newer request is still outstanding and hides the bar itself. I leave `onFailure` alone. A stale failure only shows `noData` when the list is empty, and it rolls back `currentPage` only when the page still matches, which a reset to 0 already prevents.

A pending search must not fire after the activity is gone, because it would call `load()` and start a request for a finished screen. I add `onDestroy`, which removes the runnable before calling `super.onDestroy()`. The handler holds the runnable and the runnable holds the activity, so removing it also releases that reference as soon as the screen closes, not up to 600 ms later.

There is a side effect worth noting. On recreation the `EditText` probably restores its text after `onCreate`, while `search` starts again as "". Today that leaves a box showing one query over an unfiltered list. With the watcher in place, the restored text most likely differs from "" and schedules a search, so the list catches up with the box. I still need to check this on a real rotation, but the outcome can only be closer to consistent than now.

I considered a minimum length before searching, but the clear path already treats an empty query as "show all", and any single character is a valid search. I also considered searching in `onTextChanged`, but Korean input composes syllables through several intermediate changes, and `afterTextChanged` with a debounce absorbs them. The delay is a constant rather than a setting, because nothing else in the screen is configurable.

Several comments would become false. The class header says only the page is compared in the callback; it now mentions the query check and the automatic search while typing. The watcher comment changes from "typing never triggers a search" to a description of the debounce. The `search` field's comment says it stays empty until the user searches; typed searches now count. The comment on `list`'s parameters now explains why both are `final`. Nothing a caller sees changes. The activity is still started with `NEWS_WRITER`, and `listShopLatest` gets the same arguments in the same order.

A test should pin down several things. Typing and then advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one, for the final trimmed text. Tapping clear schedules nothing and loads once with "". Pressing the search key after typing cancels the timer, so only one page-0 request goes out. A page-0 response for an older query leaves the adapter untouched when the field has moved on. After `onDestroy`, advancing the looper sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, searchable list of articles for one writer, fetched from the remote service, with
  * the writer passed in the launching intent. setView wires up the search box, the clear button,
- * the list and pull-to-refresh, then calls load. load resets the paging state and calls list,
- * which requests one page; its callback either replaces the list (page 0) or appends to it.
+ * the list and pull-to-refresh, then calls load. The search box searches on the search action and
+ * also on its own once typing pauses for SEARCH_DELAY_MS. load resets the paging state and calls
+ * list, which requests one page; its callback either replaces the list (page 0) or appends to it.
  * currentPage and lastSeq are shared between each request and its callback: page 0 records lastSeq
  * from its first item, later pages send it back, and a callback whose page no longer matches
- * currentPage is dropped. Tapping an item opens the article, and a long press scraps it.
+ * currentPage, or whose query no longer matches search, is dropped. Tapping an item opens the
+ * article, and a long press scraps it.
  */
 package com.brinorel.moanews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,10 +78,29 @@
      */
     String writer = "매일경제";
     /**
-     * Trimmed query text. It is empty until the user searches, and is set back to empty by the
-     * clear button.
+     * Trimmed query text. It is empty until a search runs, either from the search action or after
+     * typing pauses, and is set back to empty by the clear button.
      */
     String search = "";
+
+    /**
+     * Pause after the last change in the search box before the typed text is searched on its own.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread, so it can touch the views and call load directly.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending delayed search. It is removed on every change in the search box, whenever a
+     * search starts by another route, and when the activity is destroyed.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,14 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request for a finished
+        // screen, nor keep the activity referenced until it fires.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void setView() {
         progressBar = findViewById(R.id.progressBar);
         //back button setting
@@ -108,7 +139,8 @@
         noData = findViewById(R.id.noData);
         searchNameEdit = findViewById(R.id.searchName);
         // Clearing empties both the field and the query, then reloads from page 0 without any
-        // filter text.
+        // filter text. search is emptied before the field, so the text watcher sees no new query,
+        // cancels any pending typed search and schedules nothing; search() does the one reload.
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +159,10 @@
                 return true;
             }
         });
-        // The watcher does nothing, so typing alone never triggers a search; only the search
-        // action or the clear button does.
+        // Typing searches on its own: each change cancels the pending search and, if the trimmed
+        // text differs from the current query, schedules a new one SEARCH_DELAY_MS later. Only the
+        // last change in a burst of keystrokes reaches the server. The search action and the clear
+        // button still search at once.
         searchNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,6 +174,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String typed = editable.toString().trim();
+                // Whitespace-only edits and text equal to the current query start nothing.
+                if (!typed.equals(search)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -191,7 +231,9 @@
      */
     private void search() {
         // The query is trimmed, focus and keyboard are dropped, and load restarts paging so the
-        // results replace the current list.
+        // results replace the current list. A typed search still waiting is dropped, so the same
+        // query is not loaded a second time when the pause runs out.
+        searchHandler.removeCallbacks(searchRunnable);
         search = searchNameEdit.getText().toString().trim();
         searchNameEdit.clearFocus();
         EtcLib.getInstance().hideKeyboard(this);
@@ -210,14 +252,27 @@
     }
 
     /**
+     * 입력 후 자동 검색
+     */
+    private void searchTyped() {
+        // Runs after typing pauses. Unlike search(), focus and keyboard are left alone so the user
+        // can keep typing. Text equal to the current query, for example one the search action has
+        // just loaded, starts nothing.
+        String typed = searchNameEdit.getText().toString().trim();
+        if (typed.equals(search)) return;
+        search = typed;
+        load();
+    }
+
+    /**
      * 서버에서 데이터 가져오기(global)
      *
      * @param search
      * @param currentPage
      */
-    private void list(String search, final int currentPage) {
-        // The parameter currentPage is final so the callback can compare the page it asked for
-        // with the field, which a refresh or search may have reset meanwhile.
+    private void list(final String search, final int currentPage) {
+        // Both parameters are final so the callback can compare the page and query it asked for
+        // with the fields, which a refresh or a newer search may have changed meanwhile.
         progressBar.setVisibility(View.VISIBLE);
         MyLog.d("======================= search " + search);
         MyLog.d("======================= currentPage " + currentPage);
@@ -231,6 +286,10 @@
                     public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
                         // A page asked for before the list started over is no longer wanted.
                         if (currentPage != ShopEachListActivity.this.currentPage) return;
+                        // Nor is a page for an older query: two page-0 requests for different
+                        // text pass the page check, and the later response must not replace the
+                        // newer query's results.
+                        if (!search.equals(ShopEachListActivity.this.search)) return;
                         // A response counts as data only when it succeeded and its body is
                         // non-null and non-empty; anything else falls to the else branch.
                         ArrayList<ArticleItem> list = response.body();
